Make delivery of non-Hydra push messages to registered listeners reliable. Today `onMessageReceived` starts the listeners and returns before any of them has run, so Android may suspend or stop the process before they handle the message. An exception thrown by a listener is also caught nowhere and can crash the host app. A listener's exception should be logged and must not affect the other listeners or the app. Off the main thread, `onMessageReceived` should return only when the listeners have finished or a limited time has passed, and it should log when that time runs out.

For a message that does not come from Hydra, `onMessageReceived` loops over `PushListenerRegistry.getListeners()` and starts one coroutine per listener with `CoroutineScope(Dispatchers.Main).launch`. Nothing keeps the returned jobs, so the handler neither knows when a listener finishes nor learns how it ended. Both problems come from this: the listener's work is detached from the handling of the message it belongs to.

The first problem is a listener that throws. The surrounding `try` only covers the call to `launch`, not the body that runs later on the main thread, and the existing comment says so. A fresh `CoroutineScope` has no `CoroutineExceptionHandler`, so the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. The file header promises that both handlers catch and log exceptions, and this path is where that promise fails.

The second problem is timing. Firebase keeps the service alive while `onMessageReceived` runs, and that protection ends when the method returns. For a message that arrives while the app is in the background, the process can then be frozen or stopped before the main thread gets to the queued coroutines. The message is lost without any log line, because from the handler's point of view everything succeeded.

Suppose two listeners are registered and the first throws `IllegalStateException("no channel")`. Under the present lines both coroutines are queued on the main thread, the first one throws, and the app goes down, probably before the second listener sees the message. Under the new lines the first coroutine logs `Error : Push listener failed : no channel` and completes normally. The second listener then receives the same `RemoteMessage`, and `onMessageReceived` returns after both jobs are done.

I catch inside each coroutine instead of installing a `CoroutineExceptionHandler` on the scope. A handler would receive every `Throwable`, including an `OutOfMemoryError`, whereas this file's convention is to catch `Exception`. With the local `catch`, an `Error` still surfaces as it does today. `CancellationException` is rethrown, because it is how a coroutine reports cancellation. `launch` ends quietly on it, so a cancelled listener is not logged as a failure.

For the timing problem I keep the listeners on `Dispatchers.Main`, since they may touch UI state and rely on that thread. Calling them directly on the Firebase thread would be simpler, but it would change where their code runs. Instead, `forwardToListeners` collects the jobs and `awaitListeners` joins them in `runBlocking`. All the coroutines are started before the wait begins, so one slow suspending listener does not delay the start of the others.

The wait needs a limit, because a listener that never completes would otherwise block message handling for good. `LISTENER_TIMEOUT_MS` is 8,000 milliseconds, which stays under the ten seconds Firebase asks for on Android 6 and well under the twenty seconds it allows elsewhere. If a listener suspends for 12 seconds, the present code returns at once and leaves it to its luck. The new code waits 8 seconds, logs that the listeners are still running, and returns. The listener is not cancelled, because its job belongs to its own scope and not to the `withTimeoutOrNull` block, so it can still finish if the process survives.

Blocking is only safe away from the main thread. Firebase calls `onMessageReceived` on a background thread, but a test or a forwarding service in the host app could call it on the main thread. There `runBlocking` would hold the very thread the listeners need, and nothing would run until the limit expired. `awaitListeners` therefore compares `Looper.myLooper()` with `Looper.getMainLooper()` and returns immediately when they match, so such a caller keeps the present timing. It also returns immediately when there are no jobs, so an app without listeners does not wait at all.

There is a cost: while the handler waits, a later message is probably held back, because Firebase appears to deliver messages one after another. For listeners that do short work the delay is negligible, and in the worst case it is 8 seconds per message. I accept that in exchange for the listeners getting a real chance to run. An exception from the registry itself still leaves `forwardToListeners` and reaches the `try` in `onMessageReceived`, as it does now. The file header also has to mention the listeners' exceptions and the limited wait, because both are now part of what the handler does.

Tests should replace the main dispatcher and call the handler from a background thread. One case registers a throwing listener ahead of a recording one, then checks that the second receives the message and nothing escapes. Another uses a listener that takes a moment and checks that its work is complete when `onMessageReceived` returns. A third uses a listener that never finishes and checks that the handler still returns after the limit and logs it. A call made on the main thread should return without waiting. It is also worth checking that a listener throwing `CancellationException` writes no error.

@@ -3,18 +3,26 @@
  * data map. Hydra payloads go to PushStub.passPushPayload2; any other message is handed to every
  * listener in PushListenerRegistry. A new token reaches SideSheetHelper.processPushToken2 only
  * when the FCM config is enabled. Both handlers catch and log exceptions, so a failure is not
- * passed back to the Firebase service.
+ * passed back to the Firebase service. A listener's exception is logged in the same way, and
+ * onMessageReceived waits a limited time for the listeners to finish.
  */
 package com.telverix.hydra.firebase
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 import app.hydra.PushStub
 import app.push.ActionHandler
 import app.analytics2.HydraUserManager
 import listeners.PushListenerRegistry
+
+import android.os.Looper
 
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -25,6 +33,12 @@
 import sidesheet.SideSheetHelper
 
 class HydraFirebaseMessagingService : FirebaseMessagingService() {
+
+    private companion object {
+        // Firebase asks for a message to be handled within ten seconds on Android 6 and within
+        // twenty seconds elsewhere, so the wait for the listeners stays below both.
+        const val LISTENER_TIMEOUT_MS = 8_000L
+    }
 
     override fun onMessageReceived(message: RemoteMessage) {
         try {
@@ -56,20 +70,50 @@
                 } else {
                     Logger2.debug("onMessageReceived() : Non-Hydra push payload received")
                     // Forward the message once for each registered listener
-                    for (listener in PushListenerRegistry.getListeners()) {
-                        // Each listener gets its own coroutine on Dispatchers.Main, so
-                        // onMessageReceived returns before any listener runs. A listener's
-                        // exception is not caught by this try.
-                        CoroutineScope(Dispatchers.Main).launch {
-                            listener(message)
-                        }
-                    }
+                    forwardToListeners(message)
                 }
             }
 
 
         } catch (e: Exception) {
             Logger2.error("Error : Push Notification onMessageReceived() : " + e.message)
+        }
+    }
+
+    // Each listener gets its own coroutine on Dispatchers.Main. All of them are started before the
+    // wait begins, so a slow listener does not delay the start of the others.
+    private fun forwardToListeners(message: RemoteMessage) {
+        val jobs = mutableListOf<Job>()
+        for (listener in PushListenerRegistry.getListeners()) {
+            jobs += CoroutineScope(Dispatchers.Main).launch {
+                try {
+                    listener(message)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The try in onMessageReceived does not cover this coroutine
+                    Logger2.error("Error : Push listener failed : " + e.message)
+                }
+            }
+        }
+        awaitListeners(jobs)
+    }
+
+    private fun awaitListeners(jobs: List<Job>) {
+        // The listeners need the main thread, so blocking it here would keep them from running
+        if (jobs.isEmpty() || Looper.myLooper() == Looper.getMainLooper()) {
+            return
+        }
+
+        // The timeout ends only the wait. A listener that is still running is not cancelled.
+        val finished = runBlocking {
+            withTimeoutOrNull(LISTENER_TIMEOUT_MS) {
+                jobs.joinAll()
+                true
+            }
+        }
+        if (finished == null) {
+            Logger2.error("Error : Push listeners still running after $LISTENER_TIMEOUT_MS ms")
         }
     }
 
